The date helpers can only produce calendar dates. A pattern that asks for hours, minutes or a zone makes formatting throw, so a screen that wants to show when something happened, not only on which day, has no helper to use. Please let these helpers produce time of day as well, alone or together with the date. Where the caller leaves the choice of clock open, screens should be able to follow the device's 12-hour or 24-hour setting, and text already on screen should update when that setting changes. Date-only text must stay exactly as it is.

The limit sits in the last line of formatDatePattern. It turns the milliseconds into a zoned moment in TimeZones.zoneId and then narrows that to a LocalDate before formatting. A LocalDate carries no hour, minute or zone, so a formatter built from a pattern with any of those fields throws. The comment above the line says as much and leaves it to the caller to avoid such patterns. formatBestPattern resolves a skeleton and passes the result here, so it inherits the same limit.

The information is not missing, only discarded. The value just before toLocalDate already knows its hour and zone, and it answers every date field with the same value that the LocalDate would give. Formatting that zoned value directly therefore widens what a pattern may ask for without altering date-only output. The alternative is a second formatter path for times, but it would need its own conversion and its own use of the cache, and callers would have to know in advance which path suits their pattern. I prefer the one path.

Take 48600000 milliseconds and assume for the example that the zone is UTC. With the pattern "yyyy-MM-dd" the present line gives 1970-01-01, and so does the new one. With "HH:mm" the present line throws an unsupported-field exception, because a LocalDate has no hour of day; the new line gives 13:30. That exception is the only behaviour an existing caller can notice changing, and it is hard to see why anyone would depend on it.

Time of day brings a question that dates do not have, which is the clock. In a skeleton the letter "j" asks for the hour in the form the locale prefers, and the platform lookup by locale does not consult the choice the user made in the device settings. Someone on en-US who has switched to the 24-hour clock would still see 1:30 PM. So I add formatClockPattern, which takes that choice as a Boolean and swaps "j" for "H" or "h" before it calls formatBestPattern. For the moment above, "jm" becomes "Hm" and gives 13:30, or "hm" and gives 1:30 PM.

The swap has to happen before the lookup and not after it. The resolved patterns are cached under "S:" keys; if the key still contained "j", the first clock used would be remembered for both. With the letter settled first, "Hm" and "hm" get separate entries in the same map, so flipping the setting back and forth never returns a stale pattern. A skeleton that names "H" or "h" itself passes through untouched, since that caller has already decided, and so does one with no hour at all, such as "yMMMd".

I keep the Boolean as a parameter so the formatting stays a plain function that needs no Context. Reading the setting belongs in composition, and rememberIs24HourClock does that. A bare call to is24HourFormat during composition would be shorter, but nothing would recompose when the user changes the setting, since that switch does not by itself have to arrive as a configuration change. The new composable instead observes the TIME_12_24 setting for as long as it is in the composition and unregisters on dispose.

Two timing details matter there. The setting can move between the first read and the registration, so I read it once more right after registering; if nothing changed, the state holds an equal value and causes no extra recomposition. Also, a user who never made an explicit choice gets the clock of the locale, so the remembered value is keyed on the configuration as well as the context, and a language change reads it afresh.

The hour comes out in the same zone as the day, so the two always describe one moment consistently. Whether TimeZones.zoneId is the zone a given screen wants for times still has to be checked: if it is a fixed zone chosen for calendar dates, the hours will be in that zone too. I leave the zone alone, because changing it could shift existing dates. The opening comment also needs updating, since it speaks of a LocalDate and of only two helpers.

Tests should pin that date-only patterns give the same text as before, that an hour pattern now formats, and that "jm" gives both clock forms from one shared map in either order. Midnight deserves a case, as 00:00 against 12:00 AM. The AM/PM cases should tolerate a narrow no-break space, which some platform versions probably use. A Compose test can change the setting and expect the value to follow.

@@ -1,13 +1,19 @@
 /*
- * Date helpers turn epoch milliseconds into localized date text. Both helpers share one
+ * Date helpers turn epoch milliseconds into localized date and time text. They all share one
  * caller-owned LinkedHashMap that holds two kinds of entry: resolved patterns under keys starting
  * "S:" and built formatters under keys starting "P:". formatBestPattern first resolves a skeleton
- * to a pattern for the locale, then passes it to formatDatePattern, which formats a LocalDate in
- * TimeZones.zoneId. The Compose helpers provide merged text locals, run a lifecycle effect, and
- * read string resources in a way that recomposes when the configuration changes.
+ * to a pattern for the locale, then passes it to formatDatePattern, which formats the moment in
+ * TimeZones.zoneId. formatClockPattern does the same for skeletons that ask for the hour as "j",
+ * after settling it to the 12-hour or 24-hour clock. The Compose helpers provide merged text
+ * locals, run a lifecycle effect, track the device's clock setting, and read string resources in a
+ * way that recomposes when the configuration changes.
  */
 package app.format
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,9 +65,9 @@
 	// names; the first call for a pattern and locale pair builds the formatter, and later calls
 	// reuse it.
 	val formatter = cache[key] as DateTimeFormatter? ?: DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale)).also { cache[key] = it }
-	// Only date fields survive the toLocalDate conversion, so the pattern must not ask for hours,
-	// minutes or a zone, or format throws.
-	return Instant.ofEpochMilli(millis).atZone(TimeZones.zoneId).toLocalDate().format(formatter)
+	// The zoned value keeps the time of day and the zone, so the pattern may ask for date fields,
+	// time fields or both.
+	return Instant.ofEpochMilli(millis).atZone(TimeZones.zoneId).format(formatter)
 }
 
 fun formatBestPattern(millis: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String,Any?>): String {
@@ -71,6 +78,35 @@
 	return formatDatePattern(millis, pattern, locale, cache)
 }
 
+fun formatClockPattern(millis: Long, skeleton: String, is24Hour: Boolean, locale: Locale, cache: LinkedHashMap<String,Any?>): String {
+	// "j" asks for the hour the locale prefers, which ignores the clock the user chose. Swapping it
+	// before the lookup also gives each clock its own "S:" entry in the cache.
+	val hour = if (is24Hour) 'H' else 'h'
+	return formatBestPattern(millis, skeleton.replace('j', hour), locale, cache)
+}
+
+@Composable
+fun rememberIs24HourClock(): Boolean {
+	val context = LocalContext.current
+	// With no explicit choice the platform falls back to the locale's clock, so a configuration
+	// change has to read the value again.
+	val configuration = LocalConfiguration.current
+	val is24Hour = remember(context, configuration) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+	DisposableEffect(context, configuration) {
+		val resolver = context.contentResolver
+		val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+			override fun onChange(selfChange: Boolean) {
+				is24Hour.value = DateFormat.is24HourFormat(context)
+			}
+		}
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer)
+		// The setting may have moved between the first read and this registration.
+		is24Hour.value = DateFormat.is24HourFormat(context)
+		onDispose { resolver.unregisterContentObserver(observer) }
+	}
+	return is24Hour.value
+}
+
 @Composable
 fun getStringResource(id: Int): String {
 	// Read so that a configuration change recomposes the caller.
